Push registration is nearly impossible to diagnose from the log. Success writes nothing and neither does the start, so a registration that never answers looks like one that worked. A success that yields an empty device id also goes unnoticed, and failures appear only at debug level, with no hint of which app process they came from or how long they took.

Please make the start and each outcome visible at a fitting level, with process and elapsed time for outcomes. Keep the existing failure wording searchable, keep the device id itself out of the log, and leave registration behaviour and the stored device id as they are.

Push registration here is asynchronous. The method initialises the push factory, stores the service in pushService and calls register with a CommonCallback. The only trace it leaves is one LogUtils.d call in onFailed, carrying the error code and message. onSuccess assigns CalvoroUiKIt.deviceID and says nothing, and nothing is written before register either.

That means silence in the log has at least three meanings: registration succeeded, registration is still waiting, or the callback is never going to arrive. These call for quite different follow-up, and today they cannot be told apart. The first need is therefore a line when registration starts and a line for each way it can end. A start without an outcome then becomes evidence in itself.

The second gap is inside the success path. The result of getDeviceId goes straight into the static field without anyone looking at it. If the service reports success but the id is null or empty, the rest of the app works with an unusable id and the log gives no clue. I want that case to stand out, so it gets a warning of its own, while an ordinary success is an info line. I still assign whatever the service returns, empty or not, because the aim is to observe the value and not to change what other code reads.

The third gap is context. Android creates the Application object once in every process of an app, and push libraries probably run a process of their own, although the manifest would have to confirm that for this app. If so, registration runs more than once per launch and the outcomes interleave. A bare failure message does not say whether the main process was affected. Putting the process name on every registration line settles that, and the elapsed time separates an immediate rejection from a long wait that ends in an error.

A concrete failure shows the difference. With errorCode "1001" and errorMessage "timeout", the present line writes "推送服务注册失败:1001 timeout" at debug level. With the new lines, in a process called com.example.app:push and after 5012 ms, the text is "推送服务注册失败:1001 timeout [进程 com.example.app:push, 耗时 5012 ms]" at error level. The old wording stays intact at the front, so anyone searching for it still finds it. The level moves up because a device that fails here has no id assigned by this registration, which is more than debug detail.

For success, suppose getDeviceId returns "abc123". Today the field receives "abc123" and nothing is logged. Afterwards the field receives the same value and an info line says that registration succeeded, with process and time. If it returns an empty string, the field is still set to the empty string, but a warning now says the device id is empty. I deliberately leave the id out of both messages: it identifies a device, logs get passed around, and whether it is present is all the diagnosis needs.

To find the process name I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). Application has a direct way to get the name, but only on newer Android versions, and I do not know the minimum version this app supports. The list may be null, and in principle it may lack our own entry, so the lookup falls back to the pid as text. A diagnostic must not be the thing that breaks startup over a missing name.

The timing uses SystemClock.elapsedRealtime and not the wall clock, since the user or the network can set the wall clock while registration is pending, which could even produce a negative duration. I look up the process name before taking the start time, so the lookup is not counted as registration time. Both values are final locals that the anonymous callback captures. A field would work as well, but it would suggest shared state where there is only one registration attempt to describe.

I considered logging only in onSuccess, which would be the smallest step. It would still leave a callback that never arrives looking like a registration that was never attempted, so the start line earns its place. Retrying after a failure would be a change of behaviour and a separate decision. The suffix shared by the outcomes goes into a small helper so that the three messages cannot drift apart in format.

Callers should notice nothing. The login screens check pushService for null and then bind an account, and the settings screen unbinds through the same field. That field is assigned at the same point as before, and register receives the same arguments. The added cost is one query to the system for the process list at each process start, which I accept for a line that can be traced to its process. Two comments need attention as well: the one above register says that only the error code and message are logged on failure, which stops being true, and the header should mention the new logging.

A test would need a fake push service, or a device with the callback triggered by hand. It should pin down that a normal id and an empty id both reach CalvoroUiKIt.deviceID unchanged, that only the empty one produces the warning, and that a failure leaves the field alone. It should also check that the failure text still begins with the old wording and that no message contains the id. The exact number of milliseconds is not worth asserting, only that it is not negative.

@@ -1,14 +1,20 @@
 /*
  * Entry point for the app process: on create it stores the application context in CalvoroUiKIt,
  * initialises xUtils and starts push registration. When registration succeeds, the push device id
- * is copied into CalvoroUiKIt.deviceID. Static helpers provide a lazily built configuration for
+ * is copied into CalvoroUiKIt.deviceID. The start and the outcome of the registration are logged
+ * with the process they belong to. Static helpers provide a lazily built configuration for
  * the local address database, a check for an IMEI made of one repeated digit, and an emulator
  * check based on Build fields.
  */
 package cn.calvoro;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -18,6 +24,8 @@
 
 import org.xutils.DbManager;
 import org.xutils.x;
+
+import java.util.List;
 
 public class CalvoroApplication extends Application {
 
@@ -39,23 +47,64 @@
 
     /**
      * 启动推送服务, 注册得到的设备号存入 CalvoroUiKIt.deviceID
+     * 注册的开始和结果均写入日志并带进程名, 结果另带耗时
      */
     private void initPushService() {
         PushServiceFactory.init(this);
         pushService = PushServiceFactory.getCloudPushService();
         // Registration is asynchronous, so CalvoroUiKIt.deviceID is only assigned once onSuccess
-        // runs. On failure it is not assigned at all; only the error code and message are logged.
+        // runs. On failure it is not assigned at all; the error code and message are logged.
+        // Android creates the application once per process, so each line names its process. A start
+        // line without an outcome line means that the callback has not arrived.
+        final String processName = currentProcessName();
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtils.i("推送服务注册开始 [进程 " + processName + "]");
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                CalvoroUiKIt.deviceID = pushService.getDeviceId();
+                String deviceId = pushService.getDeviceId();
+                CalvoroUiKIt.deviceID = deviceId;
+                // The id itself is left out of the log; only its absence is worth reporting.
+                if (TextUtils.isEmpty(deviceId)) {
+                    LogUtils.w("推送服务注册成功, 但设备号为空"
+                            + describeOutcome(processName, startedAt));
+                } else {
+                    LogUtils.i("推送服务注册成功" + describeOutcome(processName, startedAt));
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                LogUtils.d("推送服务注册失败:" + errorCode + " " + errorMessage);
+                LogUtils.e("推送服务注册失败:" + errorCode + " " + errorMessage
+                        + describeOutcome(processName, startedAt));
             }
         });
+    }
+
+    /**
+     * 注册结果日志的后缀: 进程名, 以及从 startedAt 起的耗时
+     */
+    private static String describeOutcome(String processName, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " [进程 " + processName + ", 耗时 " + elapsed + " ms]";
+    }
+
+    /**
+     * 当前进程名, 查不到时返回 pid
+     */
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The system may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return "pid " + pid;
     }
 
     /**
